Code that needs a message as simple text can pull the embedded tags out of it, but cannot get the whole message back with each tag shown as its display content. Offer that conversion for a full string, leaving tags without display text untouched, so raw markup need not appear where plain text is wanted.

Today parseText runs a regex over the text, passes each match to parseXmlNode and returns an array of tags. The array says nothing about where each tag stood or what surrounded it. A caller who wants a readable line has to find the markup again and substitute getDisplayContent by hand, and the regex that would locate it is a local string inside parseText. For `hi <img alt="[smile]" /> bye`, parseText yields one tag, and the words around it are not in the result.

I add a static toDisplayText that walks the same matches and rebuilds the string, so the example becomes `hi [smile] bye`. The expression moves into a shared compiled TAG_PATTERN, because two copies could drift apart and then the two methods would disagree on what counts as a tag. The expression itself is unchanged, so parseText finds the same matches. Looping over parseText's result and replacing each tag's getXml in the text is tempting, but the written form need not equal the source: spacing or attribute order may differ, and the replacement would silently miss.

Not every match has something to show. `<img src="a" />` has no alt, so I keep its markup as it stands rather than lose content or insert the word null. The same fallback covers a match that gives no tag and a display content that comes back null. Display text may also hold a dollar sign or a backslash, which appendReplacement treats specially, so `alt="$1"` has to go through Matcher.quoteReplacement to come out as `$1`. The call goes to getDisplayContent rather than to the raw attribute, since TagAt overrides it and its own wording should win.

Text outside the tags is copied as is, with no unescaping, and inserted content is not scanned again for tags. Null text fails in the matcher, just as it does in parseText. Tests should pin down text before, between and after two tags, a string with no tags, a tag without alt, and an alt containing `$1`. StringUtil's unescaping probably turns `&amp;` into `&`, which is worth one case too.

@@ -28,6 +28,8 @@
 public class RichEditTag {
 
     public static final String ATTR_ALT = "alt";
+    // Shared by parseText and toDisplayText, so both agree on what counts as a tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<\\w+\\s[^<>]*/>");
     private String tagName;
     /**
      * Values stored here are kept XML-escaped, since getXml writes them unchanged and
@@ -148,10 +150,7 @@
         // Matches a word, one whitespace, then any characters except angle brackets up to "/>",
         // e.g. <at id="5" name="a" />. <at/> without a space and paired open and close tags do not
         // match.
-        String pattern = "<\\w+\\s[^<>]*/>";
-        
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(text);
+        Matcher m = TAG_PATTERN.matcher(text);
         ArrayList<RichEditTag> tagList = new ArrayList<RichEditTag>();
         while (m.find()) {
             RichEditTag tag = parseXmlNode(m.group());
@@ -165,4 +164,22 @@
         return tagList.toArray(new RichEditTag[tagList.size()]);
     }
 
+    /**
+     * 将文本中的标签替换为其显示内容 没有显示内容的标签保持原样
+     * 
+     * @param text
+     */
+    public static String toDisplayText(String text) {
+        Matcher m = TAG_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            RichEditTag tag = parseXmlNode(m.group());
+            boolean hasAlt = tag != null && tag.getAttribute(ATTR_ALT) != null;
+            String content = hasAlt ? tag.getDisplayContent() : null;
+            // Quoted, since "$" and "\" in the content are special to appendReplacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(content == null ? m.group() : content));
+        }
+        return m.appendTail(sb).toString();
+    }
+
 }
